The tginfo bean carries a plain member code and name pair and an M-prefixed pair, and the M pair is often left empty. Today every reader has to repeat its own "use M if set, else plain" fallback. The bean should answer that itself, with one consistent rule.

The bean holds memberCode and memberName next to memberMcode and memberMname, and it has only plain accessors. Nothing in the class says how the two pairs relate. The save path in the controller shows the intended rule. When memberMcode or memberMname is blank according to StringUtils.isBlank, it fills them from the plain code and name. Any other code that needs the effective M value has to repeat that check or risk reading null. The rule belongs with the data, so I want the bean to offer it.

I will add two methods, resolveMemberMcode and resolveMemberMname. Each returns the M-prefixed value when it has text and otherwise the plain one. I am deliberately not naming them getEffectiveMemberMcode or similar. A get prefix would make bean and JSON mapping treat them as new properties, which would change what gets serialized and what is sent to the service. Without the prefix, the property set stays exactly as it is.

I am also not changing getMemberMcode itself to fall back. Callers test that getter for blankness before filling it, and a getter that never returns blank would silently stop that fill-in. The blank test is a small private static hasText that uses only the standard library: not null and non-empty after trim. That follows StringUtils.isBlank closely, and the class stays free of imports.

The class header says the bean has only accessors, so its property names are what mapping matches. That is no longer literally true, so I will reword it to mention the two helpers and note that they carry no get prefix. The existing fields, accessors and setters do not change, so the save and update paths behave as before.

Three examples. With memberMcode null and memberCode "M001", reading the M code today gives null, and resolveMemberMcode gives "M001". With memberMname "  " and memberName "Shop", resolveMemberMname gives "Shop". With memberMcode "X9" set, it gives "X9" whatever memberCode holds. Tests should cover null, empty, whitespace-only and set values for both methods. They should also check that a serialized bean still has no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for a tginfo record with codes, a name, three URL strings, two member code and name
  * pairs, app, oauth and channel codes, a goods class, a tenant and a state. CmsTginfoReDomain
- * extends it without adding anything. It has only accessors, so its property names are what bean
- * or JSON mapping matches.
+ * extends it without adding anything. Besides accessors it has two helpers that fall back from the
+ * M-prefixed member code and name to the plain ones; they have no get prefix, so the property
+ * names are still exactly what bean or JSON mapping matches.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -168,4 +169,22 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * The M-prefixed member code when it has text, otherwise the plain member code.
+	 */
+	public String resolveMemberMcode() {
+		return hasText(memberMcode) ? memberMcode : memberCode;
+	}
+
+	/**
+	 * The M-prefixed member name when it has text, otherwise the plain member name.
+	 */
+	public String resolveMemberMname() {
+		return hasText(memberMname) ? memberMname : memberName;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
